The printer Bluetooth check before printing misreports two situations. When the radio is off and the system refuses to switch it on, the check still goes on and shows the bound-printer toast, as if printing could go ahead. When the radio is already switching on, the check says Bluetooth is not open and stops, even though it is about to be ready. Both the distributor screen and the arrived-order screen behave this way. The toast should match what the radio is really doing: a refused switch-on is reported as not open, and a radio that is starting up is treated like one that was just asked to start.

Both init overloads handle the radio the same way. When isEnabled() is false, they read getState() once. If it equals STATE_OFF, they call mAdapter.enable() and ignore its result. For any other state they toast "蓝牙未打开" and return. After this branch the code reads the saved printer address through PrintUtil and toasts either "尚未绑定蓝牙设备" or "已绑定蓝牙：" plus the saved name.

The first problem is the ignored result. enable() returns false when the system refuses the request, so the radio stays off. The code does not notice and moves on to the binding check. If a printer is saved, the user sees "已绑定蓝牙：" followed by its name, which reads as "ready to print" while Bluetooth is off. The toast is the only feedback this method gives, so it must not claim readiness that does not exist.

The second problem is in the else branch. It groups every state that is not STATE_OFF, and while isEnabled() is false that means either STATE_TURNING_ON or STATE_TURNING_OFF. A radio that is turning on is in the same position as one this method just asked to enable(). The existing comment already says the binding check may run while the radio is still starting. Yet this case is told "蓝牙未打开" and the binding report is skipped. Only STATE_TURNING_OFF really deserves that message.

The fix stores the state in a local and branches three ways. For STATE_OFF, enable() is called and its result checked. If it returns false, the method toasts "蓝牙未打开" and returns, using the same message and early return the code already uses for a radio that is not on. If the state is STATE_TURNING_ON, the method falls through to the binding check. Any other state keeps the old toast and return. I compare against BluetoothAdapter.STATE_OFF and BluetoothAdapter.STATE_TURNING_ON rather than going through the instance as the old line did. The class is already imported, and reaching a static constant through an instance only hides where it comes from.

I considered delegating to turnOnBluetooth, since it already returns enable()'s result. But it fetches a new default adapter instead of the one cached on the activity, and it returns false in the no-adapter case, which init has already ruled out. Calling enable() on activity.mAdapter directly keeps the two overloads working on the activity's own adapter. I also decided not to touch mBtEnable. Today it is only cleared when there is no adapter, and the activities probably read it for their own purposes, so changing it on a refused enable() would be a separate decision beyond these messages.

Both overloads must change identically, since the second one's doc comment says it runs the same steps. The first overload's inline comment describes the old branching, so I rewrite it to say what happens to each state and keep its note that enable() does not wait for the radio. The class header comment says init "asks a fully off radio to switch on, and then reports". That skips the refused case, so it needs a clause for stopping when the request is refused or the radio is turning off.

Two examples. With the radio off, enable() returning false, and a printer saved, the present code toasts "已绑定蓝牙：" plus the name, and the new code toasts "蓝牙未打开" and returns before reading the address. With getState() at STATE_TURNING_ON and no saved address, the present code toasts "蓝牙未打开", and the new code goes on to the address check and toasts "尚未绑定蓝牙设备". For STATE_TURNING_OFF, an enabled radio, and a missing adapter, both versions behave the same.

A test can mock BluetoothAdapter on either activity and pin four cases by the toast text: STATE_OFF with enable() true (binding report), STATE_OFF with enable() false ("蓝牙未打开" and PrintUtil never consulted), STATE_TURNING_ON (binding report without any enable() call), and STATE_TURNING_OFF ("蓝牙未打开" without any enable() call). It should also confirm that mBtEnable is left alone in all four.

@@ -2,7 +2,8 @@
  * Checks the device's Bluetooth state before printing and reports each outcome with a toast. Each
  * init overload stores the default adapter in the given activity's public mAdapter field when it
  * is not yet set. It clears mBtEnable when there is no adapter, asks a fully off radio to switch
- * on, and then reports whether PrintUtil has a saved default printer. turnOnBluetooth is a
+ * on, stops with a toast when that request is refused or the radio is turning off, and then
+ * reports whether PrintUtil has a saved default printer. turnOnBluetooth is a
  * standalone helper that does not touch any activity.
  */
 package com.elbedor.manage.utils.print;
@@ -33,12 +34,20 @@
             if(!activity.mAdapter.isEnabled())
             //判断蓝牙是否已经开启
             {
-                // Only the fully off state calls enable(); while the radio is turning on or off,
-                // the method toasts and returns before the bound-device check. enable() does not
-                // wait for the radio, so the check below may run while it is still starting.
-                if(activity.mAdapter.getState() == activity.mAdapter.STATE_OFF)
-                    activity.mAdapter.enable();
-                else
+                // A fully off radio is asked to switch on, and a radio already turning on is left
+                // to finish; both go on to the bound-device check. When enable() refuses, or the
+                // radio is turning off, the method toasts and returns. enable() does not wait for
+                // the radio, so the check below may run while it is still starting.
+                int state = activity.mAdapter.getState();
+                if(state == BluetoothAdapter.STATE_OFF)
+                {
+                    if(!activity.mAdapter.enable())
+                    {
+                        ToastUtil.showToast(activity,"蓝牙未打开");
+                        return;
+                    }
+                }
+                else if(state != BluetoothAdapter.STATE_TURNING_ON)
                 {
                     ToastUtil.showToast(activity,"蓝牙未打开");
                     return;
@@ -74,9 +83,16 @@
             if(!activity.mAdapter.isEnabled())
             //判断蓝牙是否已经开启
             {
-                if(activity.mAdapter.getState() == activity.mAdapter.STATE_OFF)
-                    activity.mAdapter.enable();
-                else
+                int state = activity.mAdapter.getState();
+                if(state == BluetoothAdapter.STATE_OFF)
+                {
+                    if(!activity.mAdapter.enable())
+                    {
+                        ToastUtil.showToast(activity,"蓝牙未打开");
+                        return;
+                    }
+                }
+                else if(state != BluetoothAdapter.STATE_TURNING_ON)
                 {
                     ToastUtil.showToast(activity,"蓝牙未打开");
                     return;
